lastFileListsFromSdcard2 always leaves out folders that hold a single file, so a caller cannot list a folder containing just one large file. Let callers choose how many files a folder needs before it is summarised. Calls without arguments must return what they return today.

lastFileListsFromSdcard2 takes no arguments, and it decides which groups in folders_add become folder summaries with the fixed test v.size > 1. A group that passes is put into folders_new, and any other group is dropped. That suits a view of crowded folders, but in a junk scan a folder with one very large file can matter more than a folder with several tiny ones. At the moment a caller has no way to ask for it.

I want the threshold to be an Int parameter, minFolderFiles, with a default of 2. Since v.size is an integer, v.size >= 2 accepts exactly the groups that v.size > 1 accepts, so a call with no arguments keeps its result. A Boolean that only switches single-file groups on would also fill the gap, but a count costs no more code and also lets a caller ask for larger folders only. Filtering by total size would be a different feature, and it would not express the rule that is already here.

The existing test also keeps empty groups out, and a limit of 0 or less would let them through. Each summary is probably described by its group's first file, so an empty group could fail further on. I therefore raise any limit below 1 to 1 instead of throwing, because a caller passing 0 most likely means that every folder should be included. The comment above the filter states the rule as more than one file, so it has to describe the limit instead.

Take folders_add with group A holding one file and group B holding three. Today only B reaches folders_new, and the default of 2 gives the same. With minFolderFiles = 1 both A and B are kept, and with 4 neither is. A test should pin down the default, the value 1, a group whose size exactly equals the limit, and 0 behaving like 1 when the map contains an empty group.

@@ -11,7 +11,15 @@
 import com.bridaro.mobilemaster.modelbean.FileInfo
 import java.io.File
 
-suspend fun lastFileListsFromSdcard2(): MutableList<MutableList<FileInfo>> {
+/**
+ * Scans external storage and returns its file lists.
+ *
+ * @param minFolderFiles the fewest files a group must hold to be returned as a folder summary.
+ * The default of 2 leaves out single-file groups; 1 keeps them. Values below 1 count as 1.
+ */
+suspend fun lastFileListsFromSdcard2(
+    minFolderFiles: Int = 2
+): MutableList<MutableList<FileInfo>> {
         val myFiles = mutableListOf<FileInfo>()
         val myMusic = mutableListOf<FileInfo>()
         val myImageFiles = mutableListOf<FileInfo>()
@@ -29,10 +37,12 @@
         )
 
         val folders_new = mutableMapOf<String, MutableList<FileInfo>>()
-        // Only groups holding more than one file become folder summaries; single-file groups are
+        // An empty group has no first file to describe it, so the limit never goes below one.
+        val minFiles = minFolderFiles.coerceAtLeast(1)
+        // Only groups holding at least minFiles files become folder summaries; smaller groups are
         // dropped.
         folders_add.forEach { (k, v) ->
-            if (v.size > 1) {
+            if (v.size >= minFiles) {
                 folders_new.put(k, v)
             }
         }
